When a coupon list comes back partly malformed, the only trace today is a bare stack trace. It does not say which array element was dropped, which coupon was cut short, or how many coupons out of the response survived. Parsing failures should name the affected element or coupon and say how much of the response was actually used, so bad server data can be traced.

Coupon parsing has two silent failure points, and both only call e.printStackTrace(). In the private constructor, every key is read in one try block. The first wrong-typed value throws a JSONException, and that key and every key after it keep their defaults. The coupon is still built and returned. In fromJsonArray, the try sits inside the loop, so an element that is not an object is skipped with only a stack trace. Neither trace says which coupon or which array position was involved. Nothing reports how many coupons came out of how many elements. A caller that gets a short list, or a coupon whose par or use_num is suspiciously 0, has nothing to match against the response.

I keep the existing control flow exactly as it is. Parsing still stops at the first bad key, and skipped elements are still skipped. The stack traces also stay, and I add a line before each one on System.err, which is where printStackTrace already writes. That needs no new import or logging dependency. The constructor message gives the couponId read so far, the exception message and the whole respObj. That is enough to tell which key broke and which fields fell back to defaults. I considered tracking the current key name before every read, but that touches every line of the constructor. The JSON library's exception message already names the key in practice.

In fromJsonArray I count skipped elements and log each one with its index, the array length and its raw value via respArr.opt(i). opt does not throw, so the logging cannot itself fail inside the catch. After the loop, if anything was skipped, a summary states how many elements were parsed out of how many. The returned list and its order do not change, so fromJsonArray still gives callers the same result.

There are two edge cases. If "id" was absent or is itself the bad key, couponId is still 0 when the message is built, so the message says id=0. That is one reason the whole object is printed too. A JSON null element goes through opt and prints as null, which is still useful. Nothing else in the class needs to change, and the comment in fromJsonArray gains a note that skipped elements are now reported. A test should feed a mixed array and check that the list contents are unchanged while the messages appear.

Take the array [{"id":5,"par":"abc","type":2}, "x"]. Today the result is one coupon with couponId 5, parValue 0 and type 0, plus two anonymous stack traces. With the new lines the list is identical. The output adds "Coupon: stopped parsing coupon id=5 (...), later keys keep defaults; object was {...}", then "Coupon: skipping element 1 of 2, not an object: x", then "Coupon: parsed 1 of 2 elements, skipped 1". A well-formed array produces no extra output at all.

@@ -77,24 +77,38 @@
             if (respObj.has("use_num"))
                 useNum = respObj.getInt("use_num");
         } catch (final JSONException e) {
+            // Keys read before the failure keep their values; the failing key and every key after
+            // it keep their defaults. Name the coupon and print the object so the stack trace can
+            // be matched to the response. couponId is still 0 if "id" was absent or was the bad key.
+            System.err.println("Coupon: stopped parsing coupon id=" + couponId + " ("
+                    + e.getMessage() + "), later keys keep defaults; object was " + respObj);
             e.printStackTrace();
         }
     }
 
     public final static ArrayList<Coupon> fromJsonArray(final JSONArray respArr) {
         final ArrayList<Coupon> items = new ArrayList<Coupon>();
+        int skipped = 0;
 
         // The try sits inside the loop, so a non-object element is skipped and the loop carries
         // on. The constructor catches its own errors, so each object element yields exactly one
-        // coupon.
+        // coupon. Each skipped element is reported with its index and raw value, and a summary
+        // follows the loop when anything was skipped.
         for (int i = 0; i < respArr.length(); i++)
             try {
                 final JSONObject obj = respArr.getJSONObject(i);
                 final Coupon item = new Coupon(obj);
                 items.add(item);
             } catch (final JSONException e) {
+                skipped++;
+                System.err.println("Coupon: skipping element " + i + " of " + respArr.length()
+                        + ", not an object: " + respArr.opt(i));
                 e.printStackTrace();
             }
+
+        if (skipped > 0)
+            System.err.println("Coupon: parsed " + items.size() + " of " + respArr.length()
+                    + " elements, skipped " + skipped);
 
         return items;
     }
